The lazy HTTP proxy hides failures and drops one call. When its backing client cannot be loaded, fetch, post, put, delete and head quietly return null, even though each already declares IOException. Callers written against that contract never expect a null response, so they fail later and far from the cause. Separately, newStreamCache always returns null, even when the backing client is loaded, so stream caches never reach callers. The request methods should report an unavailable client through the exception they already declare, and newStreamCache should be forwarded like every other call.

Each request method in ProxyHttpClient has the same shape. It calls ensureLoaded(), and if that is true it casts value to HttpClient2 and forwards the call. If it is false, fetch, post, put, delete and head all fall through to return null. getClientConfig and intercept have sensible fallbacks: a new DefaultClientConfig, and the request passed through. newStreamCache is the exception. It never calls ensureLoaded() and never forwards. It just returns null.

That gives two separate weaknesses, both tied to what this class exists to do. The first is the null results. fetch, post, put, delete and head each declare throws IOException. A caller reading that signature wraps the call in a try/catch for IOException and then uses the HttpResponse2 it gets back. If the backing client fails to load, that caller gets null and no exception. Its catch block does not run, and the first dereference of the response throws a NullPointerException somewhere in calling code, with no hint that the cause was an unloaded client. The comment on fetch already states that IOException from the backing client propagates unchanged. Failure to even have a backing client is a transport failure of the same kind and belongs on the same channel.

The second weakness is newStreamCache. Every other HttpClient2 method is forwarded, so the proxy is meant to be transparent. Returning null unconditionally means that whatever stream cache the backing OkHttpRequestClient would build never reaches anyone who goes through the proxy. ComponentRegistry exposes a ProxyHttpClient as its HttpClient2 field, so the whole host probably talks to the real client only through this class, and any stream-cache support is silently switched off. No condition in the method explains this. It reads as a forwarding method that was never filled in.

For the request methods I want an unavailable backing client to raise an IOException. I considered IllegalStateException, since a client that cannot load is arguably a programming or setup fault. But the methods already promise IOException, callers already handle it, and an unchecked exception would get past those handlers just as badly as the null does now. IOException is also already imported, so nothing new has to come in. To keep the five messages consistent I will build the exception in one small private helper that takes the operation name. Each fallback then reads as a single throw of that helper's result. The message will name the operation, for example "HTTP client is not available; fetch request was not sent". It includes nothing from the request, because I do not want to lean on NetworkRequest accessors this class does not already use.

download is the case I deliberately leave alone. It declares no checked exception, as its own comment notes. Throwing an unchecked exception from it would be a new kind of failure for its callers, and signalling through Callback2 would mean guessing at an API this class does not touch. It keeps returning null when the client is not loaded. getClientConfig and intercept also keep their fallbacks. Those are real values rather than a silent null, and intercept's @NonNull contract depends on passing the request through.

For newStreamCache I follow the same pattern as everything else. If ensureLoaded() is true, it forwards streamCacheMarker to ((HttpClient2) value).newStreamCache. Otherwise it returns null. It declares no IOException, so null stays the not-loaded result there, matching download. When the client is loaded, this changes the result from always null to whatever the backing client returns. I take that to be the intended behaviour of a proxy.

The file's header comment describes the fallback behaviour and now says "the rest return null" and that newStreamCache "returns null without forwarding". Both statements become false, so the comment has to be rewritten. It should list which methods throw, which return fallback values, and that download and newStreamCache return null only when the client is not loaded.

Here are two concrete examples. Suppose ensureLoaded() returns false and a caller invokes fetch(request). Today it gets null back with no exception. After the change it gets an IOException with the message "HTTP client is not available; fetch request was not sent", and its existing catch block handles it. The same holds for head(request), except the message names head. Now suppose ensureLoaded() returns true and a caller invokes newStreamCache(marker). Today it gets null no matter what. After the change it gets the result of the backing client's newStreamCache(marker).

The edge cases are mostly about what stays the same. If the backing client is loaded and itself throws IOException, that exception still propagates unchanged from every request method, because the forwarding lines are untouched. If the backing client is loaded and returns null from a request method, the proxy still passes that null through, since the new throw only runs on the not-loaded branch. Code that assigns a ProxyHttpClient to an HttpClient2 field still compiles, because no signature changes. Callers that checked for a null response as their way of detecting an unavailable client would now see an exception instead. That is the point of the change, and their IOException handling should already cover it.

A test should pin down both behaviours. With a subclass or setup where ensureLoaded() is false, each of fetch, post, put, delete and head should throw IOException, and the message should name the operation. download and newStreamCache should return null in that same setup. With a loaded backing client, newStreamCache should return exactly what the backing client returns for the same marker. Another check should confirm that an IOException thrown by the backing client's fetch reaches the caller as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Forwards each HttpClient2 call to a lazily held client, which createValue builds as an
  * OkHttpRequestClient. Every forwarding method first calls ensureLoaded(); when it is true the
- * call goes to value cast to HttpClient2, otherwise getClientConfig returns a new
- * DefaultClientConfig, intercept returns the request unchanged and the rest return null.
- * newStreamCache returns null without forwarding.
+ * call goes to value cast to HttpClient2. When it is false, the request methods that declare
+ * IOException (fetch, post, put, delete, head) throw one instead of returning null,
+ * getClientConfig returns a new DefaultClientConfig, intercept returns the request unchanged,
+ * and download and newStreamCache, which declare no checked exception, return null.
  */
 package app.net.http;
 
@@ -28,7 +29,7 @@
             // IOException from the backing client propagates to the caller unchanged.
             return ((HttpClient2) value).fetch(request);
         }
-        return null;
+        throw clientUnavailable("fetch");
     }
 
     @Override
@@ -47,7 +48,7 @@
             return ((HttpClient2) value).post(request);
         }
 
-        return null;
+        throw clientUnavailable("post");
     }
 
     @Override
@@ -57,7 +58,7 @@
             return ((HttpClient2) value).put(request);
 
         }
-        return null;
+        throw clientUnavailable("put");
     }
 
     @NonNull
@@ -80,6 +81,11 @@
 
     @Override
     public StreamCache newStreamCache(StreamCache.StreamCacheMarker streamCacheMarker) {
+        // Like download, this declares no checked exception, so null remains the result only
+        // when the backing client cannot be loaded.
+        if (ensureLoaded()) {
+            return ((HttpClient2) value).newStreamCache(streamCacheMarker);
+        }
         return null;
     }
 
@@ -88,7 +94,7 @@
         if(ensureLoaded()){
             return ((HttpClient2) value).delete(request);
         }
-        return null;
+        throw clientUnavailable("delete");
     }
 
     @Override
@@ -96,6 +102,12 @@
         if(ensureLoaded()){
             return ((HttpClient2) value).head(request);
         }
-         return null;
+        throw clientUnavailable("head");
+    }
+
+    // Reported through the IOException the request methods already declare, so callers'
+    // existing handlers see an unloaded client instead of a null response.
+    private IOException clientUnavailable(String operation) {
+        return new IOException("HTTP client is not available; " + operation + " request was not sent");
     }
 }
